The party form list never manages the bottom divider of its rows. Each row has a divider view, but the adapter leaves it as the layout defines it, so the last entry also shows a line under it. The list then seems to continue past its final item, or to double up with whatever sits below it. Rows that are followed by another entry should keep their divider. The final row should not show one. A recycled row must always end up with the divider state of the entry it now displays.

Today the holder finds four views: the avatar image, the title, the selection mark frame and a divider looked up by `R.id.line_bottom`. The bind method loads the avatar through the Glide loader with the default face drawable, sets the title, and switches the selection mark between VISIBLE and INVISIBLE according to `isSelect`. The divider field is stored in the holder but never touched again. Every row therefore shows whatever visibility the layout gives that line. That is probably visible, because a bottom line that starts hidden would make little sense in a row layout.

The result is that the last row of the list draws a divider just like the rows above it. In a list that ends above other content or empty space, this leaves a stray line under the final entry. That is a display fault in the one thing this adapter does. No caller can work around it, since the holder type is package-private and the divider is never exposed.

The bind method already receives the position, so the fix belongs there. A row needs a divider when another row follows it, which means when its position is less than the item count minus one. The item count probably comes from `getItemCount()`, which `BaseRecyclerAdapter` inherits from the RecyclerView adapter it wraps. That base class inflates the layout and routes items into `onBindViewHolder`, so it is almost certainly a RecyclerView adapter. I put the test in a small protected method beside `bindPartyForm`. The file already makes `createViewHolder` protected so subclasses can swap the holder, and a subclass showing the same rows in a different setting might want every divider, or none. A separate predicate lets it change only that decision without copying the avatar and title binding.

I could instead drop the divider from the layout and add an item decoration from outside. That would change a shared layout resource and move the fix away from the adapter that owns these rows, and every screen using this adapter would need to add the decoration. Keeping the rule in the bind method means every user of `PartyFormAdapter` gets it automatically.

For the hidden state I choose INVISIBLE rather than GONE, for the reason the file already gives for the selection mark. The line keeps its space, so the last row stays the same height as the others and nothing shifts when a row moves into or out of the last position. Both branches set the visibility explicitly. Holders are recycled, so a holder that last showed the final row and now shows a middle row must get its divider back. Setting it only in the hide case would leave hidden lines scattered through the list after scrolling.

Take three entries as an example. Under the present code, positions 0, 1 and 2 all keep the layout's default divider, so three lines are drawn, including one under the last entry. Under the new code, `hasDividerBelow(0)` is `0 < 2`, true, so VISIBLE. `hasDividerBelow(1)` is `1 < 2`, true, so VISIBLE. `hasDividerBelow(2)` is `2 < 2`, false, so INVISIBLE. With a single entry, position 0 is compared against 0 and the divider is hidden, which is right for a one-row list. An empty list never reaches the bind method.

One edge case depends on how the list is refreshed. If entries are appended and only the new positions are rebound, the old final row keeps its hidden divider until it is bound again. The base class probably refreshes the whole list when data is set, which rebinds every visible row. A caller that inserts at the end with fine-grained notifications would have to include the previous last position. I will keep that in mind, but it does not change the rule the adapter applies when binding.

Nothing else in the bind path changes. The avatar load, the title text and the selection mark keep their exact behaviour, and the casts in `onBindViewHolder` stay as they are. The class header comment describes what each row shows, so it gains a sentence about the divider. The holder's divider field gets a short note saying the bind method now owns its visibility. That way nobody later assumes it is unused and deletes it.

A test should bind a three-item list and check that the divider is VISIBLE at positions 0 and 1 and INVISIBLE at position 2. It should also check the recycling case: bind a holder at the last position, rebind the same holder at position 0, and confirm the divider comes back to VISIBLE. A one-item list should hide its only divider. The selection mark checks should still pass unchanged, which confirms the new branch does not interfere with `isSelect`.

@@ -2,7 +2,8 @@
  * Binds party form entries into a recycler list whose base class inflates layout_party_form, wraps
  * each row in a FormViewHolder through onBindView, and hands each item to onBindViewHolder. Each
  * row shows the entry's image as an avatar with a default drawable, its name, and a selection mark
- * driven by the entity's isSelect flag.
+ * driven by the entity's isSelect flag. Every row but the last also shows its bottom divider; the
+ * last row hides it so the list does not end on a stray line.
  */
 package com.belnevex.hdb.adapter;
 
@@ -61,12 +62,29 @@
             // shift when its selection changes.
             holder.selectMark.setVisibility(View.INVISIBLE);
         }
+        // Only a row followed by another row gets a divider. Both branches set the visibility so a
+        // recycled holder never keeps the divider state of the row it showed before; INVISIBLE
+        // keeps the last row as tall as the others.
+        if (hasDividerBelow(position)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is followed by another row and so shows a divider.
+     * Protected, so a subclass can keep or drop dividers differently.
+     */
+    protected boolean hasDividerBelow(int position) {
+        return position < getItemCount() - 1;
     }
 
     class FormViewHolder extends ItemHolder {
         ImageView image;
         TextView title;
         FrameLayout selectMark;
+        // Visibility is set on every bind; see hasDividerBelow.
         View divider;
 
         public FormViewHolder(CommonViewHolder holder) {
